On the random ride screen for Disney California Adventure, the ride picked by the last shake vanishes whenever the activity is recreated. This happens when the phone is rotated, or when the app comes back after the system killed it in the background. The result area falls back to what the layout shows, and the user has to shake again and will probably get a different ride. The drawn ride should survive recreation and be shown again, in the same bold font, until the next shake replaces it. Before the first shake, the screen should look as it does today.

The screen keeps its state in two places. One is the static list of ride names, which onCreate clears and refills every time. The other is the text of the shakeResult view, which the onShake callback sets with the bold OpenSans font. The name picked by `rand.nextInt(values.size())` is never kept anywhere but that TextView. A comment in the callback says the view keeps the last name drawn until the next shake replaces it. That holds only for as long as this particular activity instance lives.

On a rotation the activity is destroyed and a new instance runs onCreate again, with a fresh view hierarchy inflated from the layout. A TextView does not write its text into the saved state unless the layout asks for that with freezesText. The layout probably does not, because nothing in this class relies on it. So the new instance shows the result view as the layout defines it, with no drawn ride, and the regular typeface the layout gives it instead of the bold one. The same happens when the process is killed in the background and later restored from the saved bundle.

Here is a concrete case. Suppose a shake produces index 5, which is "Flik's Flyers" because it is the sixth name added. Today the result view shows "Flik's Flyers" in bold. After one rotation it shows nothing drawn at all. The user has to shake again, and with 31 names there is only a 1 in 31 chance of getting the same ride back. With the fix, the rotated screen shows "Flik's Flyers" in bold straight away, and the next shake replaces it as before.

The cause is that the result only exists as view text. So the first thing I need is to keep the drawn name in the activity itself. I add an instance field, lastResult, which stays null until the first shake. It must not be static like rand and values. A static field would survive a rotation, but it would not survive process death, and it would leak a result from one launch of the screen into an unrelated later launch. The saved instance state bundle is the mechanism that covers both rotation and process restore, so the name goes there under a private key.

Next, the code that puts a name on screen moves into one small private method. Both the shake callback and the restore path in onCreate need it. That method sets lastResult, finds the shakeResult view, loads the bold typeface from the assets and sets the text, the same calls the callback makes today, in the same order. Restoring through the same method is what keeps the bold font after rotation. If I only called setText on restore, the name would come back in whatever font the layout declares. The callback shrinks to picking the index, getting the name and handing it to this method. I reword its comment so it no longer claims the view is the only thing keeping the result, and mention that onSaveInstanceState carries it over.

I could leave onShake as it is and copy the result into lastResult beside the existing lines. That would duplicate the view and typeface code in onCreate. It would also invite the two copies to drift apart, for example one of them forgetting the bold font. One method that both paths call is the smaller and safer shape.

onSaveInstanceState calls the superclass first, so the views and anything BaseActivity probably saves are handled as before. Then it stores lastResult only when it is not null. Before the first shake nothing is written, so a recreated screen that never had a result stays exactly as the layout presents it today. That is the unchanged behaviour the task asks for.

On restore, onCreate reads the string from savedInstanceState when that bundle is not null. The check has to come after the values list has been refilled, so I place it right after the last values.add call and before the sensor listener is set up. I only show the saved name if values.contains it. Today the bundle can only hold a name that came from this list. After an app update that renames or drops a ride, though, a restored process could carry a name the list no longer has. Showing a ride that is not offered any more would be wrong, and dropping it leaves the screen as it is before a first shake. For a first launch, savedInstanceState is null and nothing changes.

I also considered restoring in onRestoreInstanceState instead of onCreate. onCreate is simpler here because it already has the bundle and already has the view and the list ready. Restoring early also means the name is on screen before onResume registers the listener. So a shake right after rotation simply replaces it, the same as any other shake.

There is also the view hierarchy's own restore, which runs after onStart. Could it overwrite the text set in onCreate? The TextView does not freeze its text, so its saved state probably carries no text and it leaves ours alone. This still has to be checked if the layout ever turns freezesText on. Even then it would restore the same name, only possibly without the bold font, which our call has already applied.

Sensor handling, the ad view lifecycle and the EasyTracker calls are untouched. onResume still registers the listener and onPause still unregisters it, so no shake can reach showResult while the activity is paused. The class comment at the top describes the screen's behaviour, so I add a sentence saying the drawn name is kept across recreation. The callback comment is the only other comment the change would make false.

A test should pin down three cases. In the first, a shake followed by a recreation, for example through a Robolectric activity controller with a saved bundle, shows the same name in shakeResult with the bold typeface applied. In the second, a recreation before any shake leaves the result view untouched and puts no key in the bundle. In the third, a bundle holding a name that is not in the list leads to no text being set. A fourth check could confirm that a shake after restore still replaces the shown name.

Callers only refer to the class itself, as DisneylandAdventure.class in the parks array used to start the activity. Nothing public or package-visible changes name or signature, and the new field, key and helper are all private. Starting the screen works as before, and the only difference a user notices is that the drawn ride no longer disappears on rotation or process restore.

@@ -3,7 +3,9 @@
  * and shows the name in bold. onCreate sets the layout, starts loading the banner ad, refills the
  * static list and attaches the callback. onResume then registers the listener with the
  * SensorManager for accelerometer events, and onPause removes it. The ad view follows the activity
- * through resume, pause and destroy. onStart and onStop report this screen to EasyTracker.
+ * through resume, pause and destroy. onStart and onStop report this screen to EasyTracker. The name
+ * drawn last is kept in the saved instance state, so it is shown again, still in bold, when the
+ * activity is recreated, for example after a rotation or after the process was restored.
  */
 package random.rides;
 
@@ -34,6 +36,16 @@
 	private ShakeEventListener mSensorListener;	
 	
 	private AdView adView;
+	
+	/** Key under which the name drawn last is kept in the saved instance state. */
+	private static final String STATE_RESULT = "shakeResult";
+	
+	/**
+	 * The name drawn by the last shake, or null before the first shake. It is kept here rather
+	 * than read back from the view, because a TextView does not keep its text over a recreation
+	 * unless its layout asks for that.
+	 */
+	private String lastResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -88,6 +100,16 @@
 		values.add("Walt Disney's Enchanted Tiki Room");
 		values.add("World of Color");
 		
+		// After a rotation or a restored process, show the name drawn before instead of an empty
+		// result. This runs after the list is filled, so a saved name that is no longer in the
+		// list is dropped and the screen looks as it does before the first shake.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null && values.contains(saved)) {
+				showResult(saved);
+			}
+		}
+		
 
 	    mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	    mSensorListener = new ShakeEventListener();
@@ -100,14 +122,24 @@
             	// onResume registers the listener, so it is not empty here.
             	int num = rand.nextInt(values.size());
 				String result = values.get(num);
-				// The result view and the bold typeface are looked up again on each shake. The
-				// view keeps the last name drawn until the next shake replaces it.
-				TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
-				Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-				shakeResult.setTypeface(typeFace);
-				shakeResult.setText(result);
+				// The view keeps the last name drawn until the next shake replaces it, and
+				// onSaveInstanceState carries it over when the activity is recreated.
+				showResult(result);
             }
           });       		
+	}
+	
+	/**
+	 * Shows a drawn name in the result view in the bold font and remembers it, so that
+	 * onSaveInstanceState can keep it when the activity is recreated.
+	 */
+	private void showResult(String result) {
+		lastResult = result;
+		// The result view and the bold typeface are looked up again on each call.
+		TextView shakeResult = (TextView)findViewById(R.id.shakeResult);
+		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
+		shakeResult.setTypeface(typeFace);
+		shakeResult.setText(result);
 	}
 	
 	@Override
@@ -128,6 +160,16 @@
         mSensorManager.unregisterListener(mSensorListener);
 	    adView.pause();
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first shake there is nothing to keep, and the result view stays as the layout
+		// sets it.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 	
 	/** Called before the activity is destroyed. */
